loadAgreement answers every successful load with a fresh random id, but nothing keeps that id. A client holding it cannot ask the SLA manager which agreement it names, and there is no way to take an agreement back out of the registry other than reaching into the live map by address. Ids should resolve for as long as their agreement is registered. They should stop resolving once the agreement is replaced by a later one for the same provider and client, or removed. Code in the same process should also be able to unload an agreement by its id.

Today loadAgreement wraps the incoming agreement and builds an AgreementResponse with the agreement name and a random UUID as the id. It then files the agreement under its responder address and initiator address in agreementRegistry. The UUID goes straight into res.setId and is never stored anywhere else. It is a token the client receives but can never use, since nothing in the behaviour maps it back to an agreement. The registry is keyed only by the two addresses, and the only access to it is getAgreementRegistry, which hands out the live two-level map.

Nothing can find an agreement from the one handle the service gives out. Nothing can undo a load either: the class has a path into the registry but no path out of it.

I want the id to mean something inside this instance. I will keep a second index from id to where the agreement sits, meaning its provider address, its client address and the AgreementType itself. On top of that index I will offer two public operations. getAgreementById returns the agreement an id names. unloadAgreement removes that agreement from the registry.

The outward shape of agreementRegistry stays as it is. getAgreementRegistry returns a Map of String to Map of String to AgreementType, and other code may read it in that form. Changing the inner value type to carry the id would break that.

A separate map from id to a small private holder class, RegisteredAgreement, keeps the old shape intact. The holder records providerAddress, clientAddress and agreement, so an unload can find its inner map without scanning. The index is a plain HashMap guarded by the monitor of agreementRegistry. loadAgreement already takes that lock around its get-then-put, and taking it for every touch of the index keeps both structures consistent. Wrapping the index in its own synchronized map would add a second lock without making any compound step atomic.

Replacement has to be handled. The registry comment says a later agreement for the same provider and client replaces the earlier one. The earlier id must then stop resolving, otherwise it would keep returning an agreement the registry no longer holds. Inside the locked block, before recording the new id, I drop every index entry whose provider and client equal the new pair.

Addresses can be null. That happens when the responder or initiator is neither an Element nor an EJaxbEndpointReferenceType, and HashMap accepts null as a key. The pair comparison therefore uses a null-safe sameAddress helper, not equals on a possibly null field. The scan is linear in the number of ids. That is acceptable for a registry loaded by explicit operations.

The registry map is live and exported, so someone can remove or overwrite an entry through it without going through this class. If that happens, the id index could point at an agreement that is no longer registered. To guard against that, getAgreementById and unloadAgreement both check, through isStillRegistered, that the inner map for the recorded provider still holds exactly the recorded AgreementType under the recorded client. The check is by reference, since each load wraps a new AgreementType. When the check fails, the lookup prunes the id and returns null, and the unload returns false. I also mend the comments on getAgreementRegistry and on the registry field so they say this.

unloadAgreement removes the id and the inner-map entry. It then removes the provider key once its inner map is empty, so unloading the last agreement for a provider leaves no empty shell in keySet. That matters because loadAgreement prints keySet after each load. The method returns true only when something was actually removed, which lets callers tell a stale id from a real unload. It logs the unload at info, in the same way execute logs incoming operations.

Inside loadAgreement the id now goes into a local so the same value reaches both the response and the index. The index entry is written inside the synchronized block right after the inner map is stored. If wrapping or address extraction throws, no id is recorded, and the response stays null as before. The response content, the printed registry keys, the catch behaviour and the WSDL operations handled by execute are all unchanged. I am not adding a SOAP operation, since that would need request and response types and a WSDL change that this class does not own.

Take an agreement A whose responder address is P and initiator address is C, loaded through loadAgreement. Today the client gets back A's name and some id X, registry[P][C] is A, and X leads nowhere. Under the new lines getAgreementById(X) returns A. Now load B for the same P and C, which answers with id Y. Today registry[P][C] becomes B and nothing else changes. Under the new lines getAgreementById(Y) returns B, and getAgreementById(X) returns null because X was dropped while B was being recorded.

Continue with unloadAgreement(Y). It returns true, registry[P] loses C, and since it was the only client, P disappears from the registry keys. A second unloadAgreement(Y) returns false, and getAgreementById(Y) returns null.

Tests should pin down several things. A loaded agreement resolves by the id in its response. A replaced agreement's old id resolves to null. Unloading removes the entry, drops an emptied provider key and returns false the second time. An agreement with a null initiator can still be looked up and unloaded by id. Finally, removing an entry directly through getAgreementRegistry makes the id stop resolving.

The file needs java.util.Iterator for the scan that removes ids for a replaced pair, so that import comes with the rest. The class header comment gains a sentence about the id index, and the loadAgreement javadoc now says the answered id is kept and what it is good for.

@@ -4,7 +4,8 @@
  * and routes it to load or loadAgreement. load fetches an agreement document from a classpath or
  * ordinary URL and hands it to loadAgreement. loadAgreement extracts the responder and initiator
  * endpoint addresses and records the agreement in a two-level registry shared by every call on the
- * instance. Both return null on failure, and execute turns that null into a TransportException.
+ * instance, and also under the id it answers with, so the agreement can later be found or unloaded
+ * by that id. Both return null on failure, and execute turns that null into a TransportException.
  */
 package com.sellefen.quasarix.sla.manager.impl;
 
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -55,9 +57,33 @@
 	private static Logger log = Logger.getLogger(SLAManagerProviderEndpointBehaviourImpl.class.getName());
 	/**
 	 * Maps provider (responder) address to an inner map of client (initiator) address to
-	 * agreement, so a later agreement for the same pair replaces the earlier one.
+	 * agreement, so a later agreement for the same pair replaces the earlier one and the earlier
+	 * one's id stops resolving.
 	 */
 	private Map<String, Map<String, AgreementType>> agreementRegistry = Collections.synchronizedMap(new HashMap<String, Map<String, AgreementType>>());
+
+	/**
+	 * Where an agreement sits in agreementRegistry, kept per id so the agreement can be found and
+	 * unloaded again from the id answered by loadAgreement.
+	 */
+	private static class RegisteredAgreement {
+		private final String providerAddress;
+		private final String clientAddress;
+		private final AgreementType agreement;
+
+		RegisteredAgreement(String providerAddress, String clientAddress,
+				AgreementType agreement) {
+			this.providerAddress = providerAddress;
+			this.clientAddress = clientAddress;
+			this.agreement = agreement;
+		}
+	}
+
+	/**
+	 * Maps the id answered by loadAgreement to the registry entry it names. Guarded by the lock of
+	 * agreementRegistry, like every compound change to the registry itself.
+	 */
+	private Map<String, RegisteredAgreement> agreementsById = new HashMap<String, RegisteredAgreement>();
 
 	static {
 		// Runs once when the class loads and registers the slamanager ObjectFactory with the
@@ -165,7 +191,8 @@
 
 	/**
 	 * Wraps the raw agreement, answers with its name and a fresh random UUID as id, and indexes it
-	 * by endpoint addresses; any exception is logged and swallowed, leaving the result null.
+	 * by endpoint addresses and by that id, so the id can later be passed to getAgreementById or
+	 * unloadAgreement; any exception is logged and swallowed, leaving the result null.
 	 */
 	public LoadAgreementResponse loadAgreement(LoadAgreementRequest parameters) {
 		LoadAgreementResponse response = null;
@@ -176,7 +203,8 @@
 					.getXmlContext(QuasaRixFramework.getInstance()).getXmlObjectFactory().wrap(parameters.getAgreement(), AgreementType.class);
 			
 			res.setAgreementName(ag.getName());
-			res.setId(UUID.randomUUID().toString());
+			String id = UUID.randomUUID().toString();
+			res.setId(id);
 
 			String providerAddress = null;
 			String clientAddress = null;
@@ -216,7 +244,8 @@
 			
 			// The synchronized map locks on itself, so holding the same lock makes the
 			// get-then-put of a provider's inner map atomic; otherwise two loads for a new
-			// provider could each create an inner map and one would be lost.
+			// provider could each create an inner map and one would be lost. The same lock
+			// guards agreementsById, so the id index never disagrees with the registry.
 			synchronized (agreementRegistry) {
 				Map<String, AgreementType> clientAgreements = agreementRegistry.get(providerAddress);
 				if (clientAgreements == null)
@@ -225,6 +254,10 @@
 				// Storing the inner map again matters only when it was just created; for an
 				// existing map it stores the same reference.
 				agreementRegistry.put(providerAddress, clientAgreements);
+				// An agreement replaced for the same pair is no longer reachable through the
+				// registry, so its id must stop resolving as well.
+				forgetIds(providerAddress, clientAddress);
+				agreementsById.put(id, new RegisteredAgreement(providerAddress, clientAddress, ag));
 			}
 			
 
@@ -244,6 +277,74 @@
 	public LoadAgreementsResponse loadAgreements(
 			LoadAgreementsRequest parameters) {
 		return null;
+	}
+
+	/**
+	 * Returns the agreement that loadAgreement answered with the given id, or null when the id is
+	 * unknown or the agreement has since been replaced or unloaded.
+	 */
+	public AgreementType getAgreementById(String id) {
+		synchronized (agreementRegistry) {
+			RegisteredAgreement entry = agreementsById.get(id);
+			if (entry == null)
+				return null;
+			if (!isStillRegistered(entry)) {
+				agreementsById.remove(id);
+				return null;
+			}
+			return entry.agreement;
+		}
+	}
+
+	/**
+	 * Removes the agreement that loadAgreement answered with the given id from the registry, and
+	 * drops the provider entry once it holds no more agreements. Returns false when the id does not
+	 * name a registered agreement.
+	 */
+	public boolean unloadAgreement(String id) {
+		synchronized (agreementRegistry) {
+			RegisteredAgreement entry = agreementsById.remove(id);
+			if (entry == null || !isStillRegistered(entry))
+				return false;
+			Map<String, AgreementType> clientAgreements = agreementRegistry.get(entry.providerAddress);
+			clientAgreements.remove(entry.clientAddress);
+			if (clientAgreements.isEmpty())
+				agreementRegistry.remove(entry.providerAddress);
+			log.info("agreement " + id + " unloaded");
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the registry still holds exactly this agreement for its pair; entries can be
+	 * replaced or removed through the live map returned by getAgreementRegistry. Callers hold the
+	 * lock of agreementRegistry.
+	 */
+	private boolean isStillRegistered(RegisteredAgreement entry) {
+		Map<String, AgreementType> clientAgreements = agreementRegistry.get(entry.providerAddress);
+		return clientAgreements != null
+				&& clientAgreements.get(entry.clientAddress) == entry.agreement;
+	}
+
+	/**
+	 * Drops every id recorded for the given provider and client pair. Callers hold the lock of
+	 * agreementRegistry.
+	 */
+	private void forgetIds(String providerAddress, String clientAddress) {
+		Iterator<RegisteredAgreement> it = agreementsById.values().iterator();
+		while (it.hasNext()) {
+			RegisteredAgreement entry = it.next();
+			if (sameAddress(entry.providerAddress, providerAddress)
+					&& sameAddress(entry.clientAddress, clientAddress))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Compares two registry keys, either of which may be null.
+	 */
+	private static boolean sameAddress(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -286,6 +387,7 @@
 
 	/**
 	 * Returns the live registry rather than a copy; callers iterating it should synchronize on it.
+	 * Agreements removed or replaced through it are no longer found by id either.
 	 */
 	public Map<String, Map<String, AgreementType>> getAgreementRegistry() {
 		return agreementRegistry;
